Every FB2 book the test helpers write is titled "A Tale", so a test holding two or more FB2 books cannot tell them apart by title. Tests should be able to choose the title, with characters such as "&" still producing valid XML.

The fb2 helper builds the whole book in one StringBuilder, and the description block is a fixed literal: the book-title element always holds "A Tale". Callers can choose the file and the number of numbered parts, but not the name. Several tests write FB2 books, and the book list tests write more than one book. Any test that puts two FB2 books side by side and checks which one appears where has only the file name to go on, because the title the reader probably shows is identical for both.

The existing two-argument call is used widely, so I keep it and have it pass "A Tale" on to a new three-argument version that takes the title. Every current call then writes exactly the text it writes today. For example, fb2(file, 1) still gives "<book-title>A Tale</book-title>" followed by the opening section, one numbered part and the closing section. I considered letting callers pass a whole description block, but that makes each test repeat the XML around the title. A plain string keeps the calls short, and the builder stays the only place that knows the FB2 layout.

The title goes into XML text, so a raw "&" or "<" would make the book malformed. That is not what a test asking for an odd title means to check. I escape "&" first, then "<" and ">", so the entities produced by the later replacements are not escaped a second time. Under the new lines, fb2(file, "Salt & Sea", 0) writes "<book-title>Salt &amp; Sea</book-title>" and still keeps the opening and closing sections. Quotes need no escaping, because the title is element text, not an attribute value.

The body, the image link, the binary element and the closing "Lighthouse" section do not depend on the title, so the comments on them stay true. A test using the new version should check that two books with different titles appear under their own names, and that a title containing "&" loads and shows the plain character.

@@ -58,11 +58,21 @@
 
     /** An FB2 book of the given number of sections, each a few paragraphs long, with one image; a full stop is a hex reference. */
     static File fb2(File file, int sections) throws IOException {
+        return fb2(file, "A Tale", sections);
+    }
+
+    /**
+     * The same book under the given title, so tests can tell several books apart by name.
+     * Ampersands and angle brackets in the title are escaped, so any text gives valid XML.
+     */
+    static File fb2(File file, String title, int sections) throws IOException {
+        // "&" goes first, so the entities made for "<" and ">" are not escaped again.
+        String escaped = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         // Fixed opening: a title, a section with emphasis, a hex character reference and the image
         // link, before the numbered parts are added.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<FictionBook xmlns:l=\"http://www.w3.org/1999/xlink\">\n"
-                + "<description><title-info><book-title>A Tale</book-title></title-info></description>\n<body>\n"
+                + "<description><title-info><book-title>" + escaped + "</book-title></title-info></description>\n<body>\n"
                 + "<title><p>Chapter One</p></title>\n<section>\n<p>It was a <emphasis>dark</emphasis> and stormy night&#x2E;</p>\n"
                 + "<image l:href=\"#pic.png\"/>\n</section>\n");
         // sections counts only the numbered parts. Even 0 keeps the opening section and the
